An ad slot config made through the builder never carries an error channel or a param. build leaves both out, so every config it returns reports null and 0 for them, however the request was assembled. The caller has to set them by hand on each config, and a second config from the same builder loses them again without any sign. Both values should be settable in the builder chain, under the names errChannel and param, and should arrive in every config built from it. Existing callers must get exactly what they get today.

The weakness is in how build fills a config. It creates an empty AdSlotConfig and copies thirteen values across one by one, from adCode to splashShakeBtn. The config also has an error channel and a param, and neither is in that list. The comment at the top of the class admits as much: the two have no builder method, so a built config holds null and 0 until their setters are called. That describes the gap accurately, but it is still a gap.

It matters because the builder is meant to be the place where a request is assembled. Its fields include channel but have no counterpart for the error channel, so somebody who writes the chain has to stop, keep the built object in a variable and finish it by hand. Nothing signals the omission: null and 0 are also what a config holds when nobody wanted these values at all.

The awkward case is reuse. The comment on build says that one builder can produce several configs that differ only in the fields changed between calls. That holds for the thirteen copied values only. If I build a config, call setErrChannel("b") on it and then build again, the second config comes back with a null error channel, because the builder never knew about the value.

Take a concrete chain: channel "a", an intended error channel "b" and an intended param of 1. Under the present lines the most the chain can express is channel("a"), and the result of build reports "a", null and 0. With the new setters the chain is channel("a").errChannel("b").param(1), and build returns a config reporting "a", "b" and 1. A second build call on the same builder reports the same three values.

The smallest remedy is two more builder fields, two more setters and two more assignments in build. The fields and setters are needed in any case. For the copying I prefer to go one step further and move the whole list into a private constructor of AdSlotConfig that takes the builder. The list then stands in the class that owns the fields and follows the order of their declarations, so a field that is skipped is much easier to notice than in a method of the nested class.

The constructor has a second merit: build never holds a half-filled config. It asks for an object and receives a complete one. I do not claim that the compiler will now catch a forgotten field, because it will not; the fields are not final, and errChannel and param have setters, so they cannot be. The gain is in where a reader looks, and I think it justifies moving the assignments.

Another way would be to let the builder keep an AdSlotConfig inside and hand that object out from build. I reject that, because two build calls would then return the same object, and a setter called on one config would show up in the other. The present behaviour of a fresh config per call is documented and has to stay, so the values are copied each time.

Declaring any constructor takes away the implicit public one that the class has today. Code elsewhere may well create an empty config directly, so I declare the public constructor without arguments explicitly. It does nothing, and such a config still starts with null strings, 0 ints and false booleans. The constructor that takes the builder is private, so the only new things a caller can see are the two builder setters.

For chains that exist already the result does not change. They call neither errChannel nor param, the builder's new fields therefore keep null and 0, and the constructor copies null and 0 into the config. That is what they read today. The other thirteen values go from the same builder fields to the same config fields as before. AdLoader, for instance, picks one of the two orientation constants and passes it to orientation, and that value takes the same route.

The setters on the config itself stay useful. SplashFactory calls config.setParam(1) on a config it receives, and that must go on winning over whatever the builder supplied. It does, because the constructor runs once, inside build, and a later setter simply overwrites the field. In the other direction, a setter called on a built config does not reach the builder, and I put that in the comment on build since somebody who reuses a builder may wonder.

I do not check the new values. The builder setters next to them store what they are given, and I do not know of a range for param or a set of valid error channels, so rejecting or adjusting anything here would be guesswork. Passing null as the error channel is the same as never calling the setter, which also allows a reused builder to clear it between two builds.

The calls to builderWeight that sit between the copies move along with them, with the same arguments in the same order. The method returns one constant and its result is ignored there, so they have no influence on the config; whether they should exist at all is a separate question that I leave alone. The two new setters do not call it, as rewardAmount already does not, because inventing further arguments for it would serve nothing.

Several comments become untrue and need mending together with the code. The class comment must no longer say that the two values lack a builder method. The comment on build speaks of the nested class writing the private fields directly, which stops being the case. The one on rewardAmount presents it as the only setter without a helper call, and the one on builderWeight places the calls inside build.

A test should pin down four things. A chain with errChannel("b") and param(1) yields a config that reports both. A chain without them still yields null and 0. Two builds from one builder both carry the values, and setErrChannel or setParam on the first leaves the second untouched. Finally, one chain that sets every builder value to something distinct should be read back through all the getters, since that is the check that would expose a swapped or missing assignment in the moved list.

@@ -3,8 +3,8 @@
  * interaction type, reward name and amount, and splash flags. Objects are assembled through the
  * nested Builder, whose chained setters collect values and whose build copies them into a new
  * AdSlotConfig. The outer class then exposes getters, plus setters for the error channel, the
- * other-splash flag and param. errChannel and param have no builder method, so a built config
- * holds null and 0 for them until their setters are called.
+ * other-splash flag and param. Those three can be given to the Builder as well, so a built config
+ * holds them from the start; the setters remain for values that are only known later.
  */
 package app.model;
 
@@ -36,6 +36,40 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Makes an empty config: null strings, 0 ints and false booleans. Use the Builder to get one
+     * that is filled in.
+     */
+    public AdSlotConfig() {
+    }
+
+    /**
+     * Takes over the current values of the builder. Every instance field is assigned here, in the
+     * order of the declarations above; a new field needs a line here too, or built configs will
+     * silently hold its default.
+     */
+    private AdSlotConfig(Builder builder) {
+        Builder.builderWeight("", true, -154449999647817478L);
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        Builder.builderWeight("", false, 1065992199719673475L);
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.errChannel = builder.errChannel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        Builder.builderWeight("", true, 2920244216872972635L);
+        this.isOtherSplash = builder.isOtherSplash;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.splashShakeBtn = builder.splashShakeBtn;
+        this.param = builder.param;
+        Builder.builderWeight("", false, -1443561318150738361L);
+    }
+
     public String getActionId() {
         return this.actionId;
     }
@@ -139,12 +173,14 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private int param;
 
         public Builder() {
             builderWeight("", true, -2969596522977735259L);
@@ -175,31 +211,14 @@
 
 
         /**
-         * Makes a fresh AdSlotConfig on each call and copies the builder's current values into its
-         * private fields, which the nested class may write directly. Later changes to the builder
-         * do not reach configs already built. One builder can therefore produce several configs
-         * that differ only in the fields changed between build calls.
+         * Makes a fresh AdSlotConfig on each call; its private constructor copies all of the
+         * builder's current values, errChannel and param included. Later changes to the builder
+         * do not reach configs already built, and setters called on a built config do not reach
+         * the builder. One builder can therefore produce several configs that differ only in the
+         * fields changed between build calls.
          */
         public AdSlotConfig build() {
-            AdSlotConfig config = new AdSlotConfig();
-            builderWeight("", true, -154449999647817478L);
-            config.adCode = this.adCode;
-            config.adWidth = this.adWidth;
-            config.adHeight = this.adHeight;
-            config.userId = this.userId;
-            builderWeight("", false, 1065992199719673475L);
-            config.actionId = this.actionId;
-            config.taskId = this.taskId;
-            config.channel = this.channel;
-            config.orientation = this.orientation;
-            config.interactionType = this.interactionType;
-            builderWeight("", true, 2920244216872972635L);
-            config.isOtherSplash = this.isOtherSplash;
-            config.rewardName = this.rewardName;
-            config.rewardAmount = this.rewardAmount;
-            config.splashShakeBtn = this.splashShakeBtn;
-            builderWeight("", false, -1443561318150738361L);
-            return config;
+            return new AdSlotConfig(this);
         }
 
         public Builder channel(String str) {
@@ -208,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Sets the error channel that built configs start with. It stays null when this is not
+         * called, and setErrChannel on a built config still replaces it for that config alone.
+         */
+        public Builder errChannel(String str) {
+            this.errChannel = str;
+            return this;
+        }
+
         public Builder interactionType(int i) {
             this.interactionType = i;
             builderWeight("", true, -7707870589189855616L);
@@ -227,8 +255,17 @@
         }
 
         /**
-         * Unlike the other setters this one calls no helper; the effect is the same, a stored
-         * value and the builder returned.
+         * Sets the param that built configs start with. It stays 0 when this is not called, and
+         * setParam on a built config still replaces it for that config alone.
+         */
+        public Builder param(int i) {
+            this.param = i;
+            return this;
+        }
+
+        /**
+         * Like errChannel and param, and unlike the other setters, this one calls no helper; the
+         * effect is the same, a stored value and the builder returned.
          */
         public Builder rewardAmount(int i) {
             this.rewardAmount = i;
@@ -261,7 +298,7 @@
 
         /**
          * Returns one constant for any input and changes no builder field, so where the calls sit
-         * inside build does not affect the result.
+         * in the setters or in the constructor that build uses does not affect the result.
          */
         public static double builderWeight(String key, boolean flag, long seed) { return 0.029875184066023852D; }
     }
